When a macro model is instantiated with manual base domain mappings, a parent power domain gets its primary ground and power from a mapped domain only as a pair. A parent that already has its own ground but no power has that ground replaced. A mapped domain that defines just one supply contributes nothing.

A parent should keep any supply it already has and take only what it lacks. The first mapped domain that offers each supply should provide it, even if ground and power come from different domains. After resolving, it should also be possible to ask which mapped domain a parent's ground or power came from.

The need comes from one condition in resolveMacroModel. For every mapped child it checks whether the parent's ground or power is null, and whether the child's ground and power are both non-null. Only when both halves hold does it build a new ground and a new power for the parent, and it then always sets both. The two supplies are treated as one unit, although the parent info stores them separately, through setPrimaryGroundSupply and setPrimaryPowerSupply.

That coupling goes wrong in two directions. The left half is an "or", so a parent missing only one supply still enters the block, and the supply it did have is overwritten by the child's. The right half is an "and", so a child that defines a single supply is ignored, even if that is exactly the one the parent lacks. The comment above the block speaks of a missing supply being added from the child, and that is the behaviour I want: add what is missing and leave the rest alone.

A concrete case is a parent PD_TOP with primary ground VSS and no power, mapped to a child PD_CORE with ground VSS_CORE and power VDD_CORE. Under the present lines parentPower is null and both child supplies exist, so PD_TOP ends with ground VSS_CORE and power VDD_CORE. Its own VSS is silently lost as the primary ground. With the new lines the ground branch is skipped because parentGround is not null, the power branch runs, and PD_TOP ends with VSS and VDD_CORE.

The second case is a parent with no supplies and two children mapped in order: PD_A with only a ground VSS, and PD_B with only a power VDD. Today neither child passes the right half of the condition, so the parent is left with neither supply although the mapping offers both. Afterwards PD_A provides the ground, PD_B provides the power, and the parent is complete.

So I split the block into two independent branches, one per supply, each asking only whether the parent lacks that supply and the child has it. Loosening the single condition while keeping the shared body would not do: the body dereferences both child supplies, so a child with only one would fail with a null pointer, and it would still overwrite whichever supply the parent already had.

Once the branches are separate, the copying code would be written out twice. The construction is the same for both: net name, port name, net name again, direction, and the parent's domain name, followed by handing over the goto infos. The only real difference is the flag passed to connectPortToExistingNet, true for ground and false for power. A small private helper takes the child supply and that flag and returns the connected port, while the caller stores it in the parent. That keeps the decision about what is missing in the loop, where the locals live.

The locals parentGround and parentPower still matter. They are read before the children are visited and reassigned when a supply is taken, so later children of the same parent see the earlier result. That gives a clear rule, first child to offer a supply wins, and it now applies to each supply separately. The comment between the two locals has to say so, because it currently describes them as replaced together from a child.

With supplies coming from different children, the result is harder to explain from the outside. Previously a copied pair always had a single origin. Now a parent's ground and power may come from two domains, or one may be the parent's own. The port that is created carries the parent's domain name, so the child's name is not among the values passed to it. I therefore want the macro model to remember the child for each inherited supply and to answer for it by parent name.

I keep two maps, one for ground and one for power, keyed by parent domain name, next to pdMapping and created in the constructor like the other maps. A single map with a combined key or a small holder class would also work, but two plain maps match how this class already stores its data and keep each branch to a single extra put. The accessors return null when the parent defines the supply itself, when no child offers one, or when the name is not a mapped parent. That matches a plain map lookup and needs no special handling.

The record lives on the macro model rather than on the parent's power domain info, because the inheritance is decided here and only this class knows the mapping. Appending the origin to the mapped domain label might look tempting, but that text probably reaches users, and changing it is not part of this need.

The order within each supply stays the same: the port is connected to a net of the enclosing model first, and then the parent info takes it. Across the two supplies there is a slight shift, since the ground is now set on the parent before the power is connected. The setters are probably plain assignments, which would make this harmless, but it is worth a quick check. A further consequence is that a child supply the parent does not need is no longer copied or connected for that parent at all, which is right, because nothing in the parent uses it.

Cases where the old condition already did the right thing keep their result. A parent with neither supply and a child with both still gets both, with the same constructor arguments and goto infos, and both origins name that child. A parent with both supplies still takes nothing. A parent mapped only to children without supplies stays without them, and I add no problem report for that, since nothing is reported for it today either.

Existing callers are not affected in how they use the class. The enclosing model calls resolveMacroModel(this), and the set-instance command registers pairs through addPdMapping; both signatures stay as they are. What they can notice is the outcome for parents with a partial set of supplies, and the extended method comment should state that rule plainly.

A test should pin down the partial parent first: ground VSS survives, power VDD_CORE arrives, the power origin is PD_CORE and the ground origin is null. Next comes the split pair, with PD_A and PD_B each named as the origin of their own supply. A third case should map two complete children to an empty parent and check that the first one provides both supplies and the second replaces neither. Finally, the complete parent should keep its own two port infos and have no recorded origins, which guards against either branch running when it has nothing to fill.

@@ -34,6 +34,16 @@
 	private Map<String, DVTPFInfo> pfInfos;
 	/** mapping between child and parent cpf base domains */
 	private Map<String, List<String>> pdMapping;
+	/**
+	 * Names of the mapped domains that provided an inherited primary ground supply, keyed by the
+	 * name of the parent power domain that took it.
+	 */
+	private Map<String, String> groundSources;
+	/**
+	 * Names of the mapped domains that provided an inherited primary power supply, keyed by the
+	 * name of the parent power domain that took it.
+	 */
+	private Map<String, String> powerSources;
 
 	/**
 	 * Constructor
@@ -53,6 +63,8 @@
 
 		pdMapping = new HashMap<String, List<String>>();
 		pfInfos = new HashMap<String, DVTPFInfo>();
+		groundSources = new HashMap<String, String>();
+		powerSources = new HashMap<String, String>();
 	}
 
 	/**
@@ -133,7 +145,14 @@
 	}
 
 	/**
-	 * When instantiating a macro model, update the currently parsed model
+	 * When instantiating a macro model, update the currently parsed model.
+	 * 
+	 * A parent power domain keeps the primary supplies it already has. A
+	 * missing primary ground or power supply is taken from the first mapped
+	 * domain that has one, so the two may come from different mapped domains.
+	 * The domains they were taken from are available afterwards through
+	 * {@link #getInheritedGroundSource(String)} and
+	 * {@link #getInheritedPowerSource(String)}.
 	 * 
 	 * @param pfModel
 	 *            the currently parsed pfModel
@@ -155,8 +174,9 @@
 			// get power and ground ports of the parent
 			DVTPFSupplyPortInfo parentGround = parentPDInfo
 					.getPrimaryGroundSupply();
-			// These locals are replaced when copied from a child, so later children of the same
-			// parent see the copied supplies and do not overwrite them.
+			// Each of these locals is set on its own when a child provides the missing supply, so
+			// the first child with a ground and the first child with a power are used, and later
+			// children of the same parent do not overwrite them.
 			DVTPFSupplyPortInfo parentPower = parentPDInfo
 					.getPrimaryPowerSupply();
 
@@ -174,30 +194,20 @@
 				DVTPFSupplyPortInfo childPower = childPDInfo
 						.getPrimaryPowerSupply();
 
-				// if parent is missing a power supply, add it from child
-				if ((parentGround == null || parentPower == null)
-						&& (childGround != null && childPower != null)) {
-					parentGround = new DVTCPFSupplyPortInfo(
-							childGround.getNetName(),
-							childGround.getPortName(),
-							childGround.getNetName(),
-							childGround.getDirection(), parentPDName);
-					parentGround.setGotoInfos(childGround.getGotoInfos());
-
-					parentPower = new DVTCPFSupplyPortInfo(
-							childPower.getNetName(), childPower.getPortName(),
-							childPower.getNetName(),
-							childPower.getDirection(), parentPDName);
-					parentPower.setGotoInfos(childPower.getGotoInfos());
-
-					// Ground and power are wired to nets of the enclosing model before the parent
-					// info takes them.
-					connectPortToExistingNet(parentGround, pfModel, true);
-					connectPortToExistingNet(parentPower, pfModel, false);
-
-					// now update the power domain info
+				// if parent is missing the ground supply, add it from child
+				if (parentGround == null && childGround != null) {
+					parentGround = inheritSupply(childGround, parentPDName,
+							pfModel, true);
 					parentPDInfo.setPrimaryGroundSupply(parentGround);
+					groundSources.put(parentPDName, childPdName);
+				}
+
+				// if parent is missing the power supply, add it from child
+				if (parentPower == null && childPower != null) {
+					parentPower = inheritSupply(childPower, parentPDName,
+							pfModel, false);
 					parentPDInfo.setPrimaryPowerSupply(parentPower);
+					powerSources.put(parentPDName, childPdName);
 				}
 
 				// now update mapped power domains
@@ -246,6 +256,32 @@
 	}
 
 	/**
+	 * Get the mapped domain of this model from which a parent power domain took
+	 * its primary ground supply when the model was resolved
+	 * 
+	 * @param parentPDName
+	 *            the name of the parent power domain
+	 * @return the name of the mapped domain, or null if the parent did not
+	 *         inherit its primary ground supply from this model
+	 */
+	public String getInheritedGroundSource(String parentPDName) {
+		return groundSources.get(parentPDName);
+	}
+
+	/**
+	 * Get the mapped domain of this model from which a parent power domain took
+	 * its primary power supply when the model was resolved
+	 * 
+	 * @param parentPDName
+	 *            the name of the parent power domain
+	 * @return the name of the mapped domain, or null if the parent did not
+	 *         inherit its primary power supply from this model
+	 */
+	public String getInheritedPowerSource(String parentPDName) {
+		return powerSources.get(parentPDName);
+	}
+
+	/**
 	 * If baseDomain is mapped in the pdMapping, that means that the current
 	 * model can be mapped to an upper instance
 	 * 
@@ -275,6 +311,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Create the supply port with which a parent power domain takes over a
+	 * primary supply of a mapped domain, and connect it to a net of the
+	 * enclosing model
+	 * 
+	 * @param childSupply
+	 *            the primary supply of the mapped domain
+	 * @param parentPDName
+	 *            the name of the parent power domain
+	 * @param pfModel
+	 *            the currently parsed pfModel
+	 * @param isGround
+	 *            true for a ground supply, false for a power supply
+	 * @return the connected supply port, not yet set in the parent
+	 */
+	private DVTPFSupplyPortInfo inheritSupply(DVTPFSupplyPortInfo childSupply,
+			String parentPDName, DVTPFModel pfModel, boolean isGround) {
+		DVTPFSupplyPortInfo parentSupply = new DVTCPFSupplyPortInfo(
+				childSupply.getNetName(), childSupply.getPortName(),
+				childSupply.getNetName(), childSupply.getDirection(),
+				parentPDName);
+		parentSupply.setGotoInfos(childSupply.getGotoInfos());
+
+		connectPortToExistingNet(parentSupply, pfModel, isGround);
+		return parentSupply;
 	}
 
 	/**
